When an adjust reference points at a derived formula, the only text we can get for it is a question mark and the formula's name, such as "?GT7". The generated names say nothing about what is computed, so a wrong shape coordinate is hard to trace. We want a readable text for such a reference that shows the operation and just the arguments it uses, with operators written as in DrawingML guide formulas. A function code we don't know should still give readable text. References that are not formulas should read as they do today, and the existing text output must not change.

formatAdjustRef turns a reference back into text. For anything at or below -27273042329612 it looks up the entry in the formulas array and returns "?" followed by getName(). That is a label, and the function code and the three arguments stored in the same entry never reach the text. For a formula with a generated name the label is close to useless, since it gives the reader a position and nothing about the calculation.

The information needed is already at hand. The entry carries its function and arguments, and formatAdjustRef can print each argument, whether it is a literal, a guide, a point or another formula. What is missing is a readable name for each function code and the number of arguments each one really uses. I add both as tables next to guideNames, which already plays the same role for guide slots. The count matters because every formula stores three arguments whatever its function, so printing all three for an absolute value would show two numbers that play no part in it.

I considered changing what formatAdjustRef returns for formulas, but its "?" text is an output that other code probably depends on, perhaps even in written files. A separate formatFormula with the same parameters leaves it alone. I also considered expanding nested formulas all the way down. One level is the better unit: an argument that is itself a formula prints as "?" and its name, and the caller can ask for that reference in turn. The text stays short even when formulas build on each other, and a shared formula is not spelled out again and again.

Take reference -27273042329612, which selects formulas[0], and suppose that entry is named "3hd4" with function 0 and the arguments -27273042329603, 3 and 4. Today the text is "?3hd4". The first argument is guide slot 2, which is "height", so the new method gives "*/ height 3 4". That matches the switch in evaluateFormula, where function 0 computes x * y / z.

Now take -27273042329619, which selects formulas[7], named "GT7", with function 8, a first argument of -27273042329608, a second of 27273042316901 and a third of 0. If the first point is named "adj", formatAdjustRef gives "?GT7" and the new method gives "max left $adj". The trailing 0 is left out because max has a count of 2. A literal reference such as 25 gives "25" from both methods, because everything above -27273042329612 goes straight to formatAdjustRef.

The boundary has to line up exactly. formatAdjustRef treats values less than or equal to -27273042329612 as formulas, so the new method delegates only when the reference is strictly greater. The first formula is then expanded, and the last guide, at -27273042329611, still prints "bottom". The empty reference, Long.MAX_VALUE, also delegates and stays an empty string. As a required argument it leaves nothing after its separating space, which at least keeps the other arguments in order.

A function code outside the table should not make a diagnostic text fail. In that case I print the number itself and all three arguments, since there is no way to tell which of them matter. Code 20 with arguments 1, 2 and 3 therefore reads "20 1 2 3". The two tables must stay in step with the switch in evaluateFormula, so I put a comment there as well, and the comment in formatAdjustRef now says that it prints the name only. The class comment also mentions the new text form, because it relies on the same offset constants.

A test should pin down the two formula examples above, one single-argument function such as "abs", an unknown code, and both sides of the boundary between guides and formulas. It should also go through all 17 known codes and compare each count with what its case in the switch reads, because a wrong count would silently hide an argument. Finally, it should assert that formatAdjustRef still returns "?GT7" for the second example.

@@ -4,7 +4,8 @@
  * parseAdjustValue turns text such as "3hd4" into a reference. While doing so it appends derived
  * formulas to a shared formula list and records each text in a name map. evaluateFormula folds
  * literal arguments, simplifies some others and reuses identical formulas already in the list.
- * resolveValue and formatAdjustRef turn a reference back into a number or text, so every method
+ * resolveValue and formatAdjustRef turn a reference back into a number or text, and formatFormula
+ * writes out the operation behind a derived formula with the same encoding, so every method
  * here must keep the same offset constants. transform maps a point through a ShapeGeometry built
  * from index and the values of the points.
  */
@@ -289,12 +290,23 @@
 	 */
 	static final String[] guideNames = {"0", "width", "height", "0", "0", "0", "0", "left", "top", "right", "bottom"};
 
+	/**
+	 * Holds the DrawingML operator for each function code, in the order used by evaluateFormula.
+	 */
+	static final String[] functionNames = {"*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val"};
+
+	/**
+	 * Holds how many of the three stored arguments each function code uses.
+	 */
+	static final int[] functionArgCounts = {3, 3, 3, 3, 1, 2, 3, 2, 2, 2, 3, 3, 3, 2, 1, 2, 1};
+
 	public static String formatAdjustRef(long adjustRef, GeometryFormula[] formulas, GeometryPoint[] points, String[] adjustNames)
 	{
 		if (adjustRef < -27273042329600L)
 		{
 			// References at or below -27273042329612 are derived formulas, printed with a "?"
-			// prefix; the 11 values just below the literal range are guides.
+			// prefix and the name only (formatFormula shows the operation); the 11 values just
+			// below the literal range are guides.
 			if (adjustRef <= -27273042329612L)
 				return StringExtensions.concat("?", formulas[(int) (-27273042329612L - adjustRef)].getName());
 			return guideNames[(int) (-27273042329601L - adjustRef)];
@@ -308,6 +320,32 @@
 		return StringExtensions.concat("$", points[(int) (adjustRef - 27273042316900L - 1L)].getName());
 	}
 
+	/**
+	 * Formats a derived formula as its operator and the arguments it uses, for example
+	 * "max left 100". Arguments that are formulas themselves are printed by name. Any other
+	 * reference gives the same text as formatAdjustRef.
+	 */
+	public static String formatFormula(long adjustRef, GeometryFormula[] formulas, GeometryPoint[] points, String[] adjustNames)
+	{
+		if (adjustRef > -27273042329612L)
+			return formatAdjustRef(adjustRef, formulas, points, adjustNames);
+
+		GeometryFormula formula = formulas[(int) (-27273042329612L - adjustRef)];
+		int func = formula.getFunction();
+		long[] args = {formula.getArg1(), formula.getArg2(), formula.getArg3()};
+		// An unknown function code is printed as its number, with all three arguments.
+		boolean known = func >= 0 && func < functionNames.length;
+		int argCount = known ? functionArgCounts[func] : args.length;
+		StringBuilder text = new StringBuilder();
+		text.append(known ? functionNames[func] : IntExtensions.convertToString(func));
+		for (int i = 0; i < argCount; i++)
+		{
+			text.append(' ');
+			text.append(formatAdjustRef(args[i], formulas, points, adjustNames));
+		}
+		return text.toString();
+	}
+
 	public static long evaluateFormula(List<GeometryFormula> formulas, byte func, long p1, long p2, long p3)
 	{
 		if (p1 >= -27273042329600L && p1 <= 27273042316900L
@@ -320,6 +358,8 @@
 			double y = p2;
 			double z = p3;
 			double result = 0.0;
+			// functionNames and functionArgCounts are indexed by these codes and must match the
+			// arguments each case reads.
 			switch (func)
 			{
 				case 0:
